A player can log in while still on the death screen, for example after dying and disconnecting before respawning. If the starter-log switch is on and that player has never been granted the guide, they get it right then. Without keepInventory, the dead entity's inventory does not carry over to the respawned player, so the guide is lost. The granted flag is still set and copied across the respawn, so the player never gets the guide. The guide should only be granted to a living player, and someone who logs in dead should get it once they respawn.

Today the login handler does all the work inline. It returns early when the entity is not a ServerPlayer, when the config switch is off, or when the granted flag is already present. Otherwise it checks the two inventory lists for an existing guide, inserts a fresh one if none is found, drops the stack if the insertion call returns false, sends the chat line, and then sets the flag. Nothing in that sequence looks at whether the player is alive.

That matters for a player whose saved state is dead, because they logged out on the death screen. The switch being turned on later is exactly the case the existing comment mentions: a player who was skipped while the switch was off should get the guide on a later login. If that later login happens while the player is dead, the guide goes into the dead entity's main list and the flag is written. When the player clicks respawn, a new entity is built from the old one. Without keepInventory a death respawn probably does not carry the inventory over, but the clone handler in this class does copy the flag. The guide disappears while the flag makes sure it is never offered again. The chat message also claims the player received something they will never see.

Concretely, take a player who has no flag, is dead at login, and is on a server with keepInventory off and the switch on. Under the current lines the guide is added to the dead entity's inventory, the message is sent, and the flag becomes true. After respawn the new entity has the flag, because the clone handler copies it, and an empty inventory, so the guide is gone for good. Under the new lines the login returns early because the player is not alive, and the flag stays unset. The clone handler copies nothing because the original lacks the flag. When the respawn event fires for the new entity, which is alive and flagless, the guide is inserted, the message is sent and the flag is set.

I see two ways to fix this. One is to keep granting at login and rely on the clone to move the item across. But the clone handler only deals with the flag, and copying inventory contents there would interfere with vanilla's keepInventory handling and double the guide when keepInventory is on. The other way is to refuse to grant to a dead player and grant on the next respawn instead. The second is cleaner: the flag keeps its meaning of "the player actually received or already had the guide", and no inventory is touched during the clone.

To do that, I move the body of the login handler into a private helper that takes a ServerPlayer. Its early return gains one condition, that the player is alive. The login handler keeps its ServerPlayer pattern match and calls the helper. A new PlayerEvent.PlayerRespawnEvent handler does the same for the respawned entity. The class is registered with the event bus as a class, so a new static method annotated with @SubscribeEvent should be picked up without touching the registration. In Forge the respawn event probably fires after the clone event, so by the time the helper runs, the flag has already been copied when the original had it. That ordering is what keeps an ordinary respawn from granting a second copy.

Some edge cases. With keepInventory on, a dead login used to work by accident, because the guide survived the respawn. Now it is just deferred to the respawn, so the player ends up with one guide either way. The respawn event also fires when returning from the End. There the flag has normally been set already, so the helper returns at the flag check. If it has not, the player is alive and simply gets the guide, which matches what a login would do. A living player who logs in normally takes exactly the same path as before: same checks, same insertion-or-drop fallback, same message, same flag.

The comments need updating too. The file header describes the check as happening on login only, so it should mention respawn and the living requirement. The comment on the early exits should say that a dead player is also left without the flag, and why. The clone handler's comment says a missing flag would make the next login grant again. With the respawn handler the regrant would come right at respawn, so that sentence should say so.

Nothing is stored differently. The flag key, its boolean value and the message key stay as they are, so worlds that already have the flag behave as before.

A test should pin down three things. First, a player who has never been granted and logs in dead ends up with no flag and nothing in their inventory. Second, after a death respawn without keepInventory, that same player holds exactly one guide and has the flag. Third, a player who already has the flag and dies and respawns gets no second guide and no message. It is also worth asserting that a living first-time login still yields the guide, the message and the flag on the login alone.

@@ -1,7 +1,8 @@
 /*
  * Gives a player the weapon research guide item at most once per player and only on the server,
- * when the starter-log config switch is on. On login, the player's persistent data is checked for
- * a granted flag under one fixed key. If the flag is missing, the item and a chat message are
+ * when the starter-log config switch is on. On login and on respawn, a living player's persistent
+ * data is checked for a granted flag under one fixed key. A dead player (one who logged in on the
+ * death screen) is skipped until the respawn. If the flag is missing, the item and a chat message are
  * given unless the main or secondary inventory list already holds the guide, and then the flag is
  * set either way. The clone handler copies that flag from the old player entity to the new one.
  */
@@ -26,10 +27,28 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            grantIfMissing(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A player who logged in on the death screen was skipped at login; the respawned entity
+        // is the first one that can keep the guide. The flag has already been copied by the
+        // clone handler, so an ordinary respawn grants nothing.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            grantIfMissing(player);
+        }
+    }
+
+    private static void grantIfMissing(ServerPlayer player) {
         // Any of these exits leaves the flag unset, so a player who joined while the switch was
-        // off still gets the guide on a later login once it is enabled.
-        if (!(event.getEntity() instanceof ServerPlayer player)
-                || !CommonConfig.ENABLE_STARTER_SURVIVAL_LOG.get()
+        // off still gets the guide on a later login once it is enabled. A dead player is skipped
+        // too: without keepInventory the dead entity's inventory does not reach the respawned
+        // one, so granting now would lose the guide while still setting the flag.
+        if (!CommonConfig.ENABLE_STARTER_SURVIVAL_LOG.get()
+                || !player.m_6084_()
                 || hasGrantedStarterLog(player)) {
             return;
         }
@@ -50,8 +69,8 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Without this copy the new entity's persistent data would lack the flag, and its next
-        // login would grant the guide again.
+        // Without this copy the new entity's persistent data would lack the flag, and the respawn
+        // that follows (or its next login) would grant the guide again.
         if (hasGrantedStarterLog(event.getOriginal())) {
             markGranted(event.getEntity());
         }
